The multipart writer can only attach a file part from a byte array already in memory. Anyone with an image on disk or coming from another stream has to read the whole thing into an array first, which for large scans means holding the full file in memory just to copy it out again. I want to be able to attach a file part straight from an input stream, with the same headers and the same "nothing is sent when there is no data" behaviour as today. It should report how much was written, and leave closing the stream to the caller. The existing byte-array attachment must keep working exactly as it does.

Today `addFile` takes a `byte[]`, returns without writing anything if it is null, and otherwise writes three things. The first is the boundary line with a `Content-Disposition` header that carries the field name and filename, followed by a `Content-Type` header and a blank line. The second is the whole array in a single `out.write(data)`. The third is a trailing CRLF. So the body format is simple and fixed, but the only way into a file part is through an array that already holds the entire content. The deposit operations pass the result of `settings.getImage(...)`, which is probably already a byte array, so they are fine. Any source that is naturally a stream, such as a file or a scanner feed, has to be drained into memory first.

The need is a second entry point for file parts whose content comes from an `InputStream`. It should copy through a fixed buffer so memory use does not grow with file size. Because the part header must be exactly the same whichever way the content arrives, I do not want two copies of that header string. I will move the header write into one private method. The existing byte-array `addFile` and the new stream variant both call it, so the bytes produced for a byte-array part do not change at all.

I considered having the new method read the stream fully and then delegate to the array version. That would be the smallest change, but it defeats the purpose, because the whole file would still sit in memory. I also considered a caller-supplied buffer size or a length argument. The file writes no Content-Length per part, so a length is not needed. A fixed 8192-byte buffer held in a constant is enough and keeps the call the same shape as the array version. The copy loop writes only the bytes each `read` reports, using `out.write(buffer, 0, read)`, and stops at -1.

Ownership of the stream stays with the caller. The writer already has its own `close()` that closes the output stream, but the input stream belongs to whoever opened it. Closing it here would surprise a caller who wants to rewind it or reuse it. The doc comment will say that the stream is read to its end but not closed.

The null case should mirror the array version, so a null stream sends nothing. The array method returns void, but for a stream the caller usually does not know the size in advance, so the new method returns the number of bytes copied. That leaves a choice for null. Returning 0 would make "no part was sent" look the same as "an empty part was sent", and those produce different bodies. So I will return -1 for a null stream. An empty stream still writes the header, no content, and the CRLF, and returns 0. This matches what the array version does for a zero-length array, which also writes an empty part.

To make it concrete, take a stream of 20000 bytes. Today the caller would first have to build a 20000-byte array and pass it to `addFile`, which writes it in one call. With the new method, the stream is read in chunks of 8192, 8192 and 3616 bytes. Each chunk goes to `out` right after the same part header, then the CRLF is written, and 20000 is returned. The bytes on the wire are identical to the array path for the same content and names. A null stream writes nothing and returns -1.

One compatibility point needs thought. Adding an overload of `addFile` with the same first three parameters means a call that passes a bare `null` literal as the data would become ambiguous at compile time. The existing calls pass the result of `settings.getImage(...)`, which is probably typed `byte[]`, so they still resolve to the array version unchanged. A literal null is unlikely anywhere, but that still has to be checked across the package. The void return of the array method stays as it is.

Apart from the new method, the class comment should mention that file parts can come from bytes or streams, and `java.io.InputStream` needs importing. Nothing else in the writer changes. `writeField`, the trailer logic with its `finished` flag, `close`, the boundary format and the content-type helper all stay as they are, so every existing request body is byte-for-byte the same.

A test should write the same content once through the array `addFile` and once through a `ByteArrayInputStream`, and assert that the two outputs are equal. It should use content longer than one buffer, say 20000 bytes, so the loop runs more than once and the last partial chunk is handled. It should also check that the returned count equals the content length, that a null stream produces no output and returns -1, and that an empty stream produces a header with an empty body and returns 0. Finally, it should confirm that the input stream is not closed afterwards, for example with a stream subclass that records `close()` calls.

@@ -1,16 +1,21 @@
 package app.registration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
-/** Writes a multipart/form-data request body: text fields, file parts, and the closing boundary once. */
+/**
+ * Writes a multipart/form-data request body: text fields, file parts (from bytes or streams),
+ * and the closing boundary once.
+ */
 public class FormRequestWriter {
 
     private static final String CRLF = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final OutputStream out;
     private final String boundary;
@@ -54,11 +59,28 @@
     /** A file part; nothing is sent for null data. */
     public void addFile(String name, String contentType, String fileName, byte[] data) throws IOException {
         if (data == null) return;
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: " + contentType + CRLF + CRLF);
+        writeFileHeader(name, contentType, fileName);
         out.write(data);
         write(CRLF);
+    }
+
+    /**
+     * A file part whose content is copied from a stream until it ends, without holding the whole
+     * file in memory. The stream is read but not closed. Returns the number of bytes copied, or -1
+     * when nothing is sent for a null stream.
+     */
+    public long addFile(String name, String contentType, String fileName, InputStream data) throws IOException {
+        if (data == null) return -1;
+        writeFileHeader(name, contentType, fileName);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        write(CRLF);
+        return total;
     }
 
     /** Ends the body with the closing boundary, once. */
@@ -75,6 +97,12 @@
         out.close();
     }
 
+    private void writeFileHeader(String name, String contentType, String fileName) throws IOException {
+        write("--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF);
+    }
+
     private void write(String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
